The light control dialog fights the user while a bar is being dragged. When a DEVICE_UPDATE refresh arrives during a touch, the bar jumps to the device's old value under the finger. The brightness waiting to be sent is overwritten with the old value, and releasing the bar then sends nothing. The user's final brightness or colour temperature can be lost. While a finger is on a bar, refreshes should leave the bars and the pending value alone. Once the bar is released, the device's reported values should reach any bar the user did not set.

The dialog keeps its own copy of the brightness in the `brightness` field. Every user move of a bar writes `brightness` or `cct` and sends `MSG_SEND_BRIGHT` or `MSG_SEND_CCT` to `handler`. Releasing the bar sends one `MSG_OVER_SEND_` message after `delayMillis`. Those messages probably read the dialog's fields when they run. Meanwhile every DEVICE_UPDATE posts a `DeviceRefreshTask`, which calls `updateViews` with `System.currentTimeMillis() - owner.timestamp < 1000L`. When that is false, `updateViews(false)` writes `brightness = device.getBright()` and calls `setProgress` on both bars.

Nothing in that path checks whether the user is touching a bar. The dialog does record `isTouching` in `onStartTrackingTouch` and `onStopTrackingTouch`, but it never reads it. If the user holds a bar still for more than a second, a refresh probably comes in with `fromUpdateCmd` false. `timestamp` is most likely set when a command goes out, so it is more than a second old by then.

Three things go wrong at once. First, `brightness` is replaced by the device's value, so a queued `MSG_SEND_BRIGHT` can send the old brightness back. Second, `setProgress` pulls the thumb away from the finger. Third, `setProgress` fires `onProgressChanged` with `fromUser` false, and the present first line there is `isTracking = fromUser`. That clears `isTracking`, so `onStopTrackingTouch` skips its whole body and the final value is never sent on release.

The third problem also hits the other bar. During a drag of the brightness bar, a refresh that moves only the colour-temperature bar still clears the shared `isTracking` flag. The brightness release then sends nothing.

A concrete case: the user drags the brightness bar to progress 495, which gives `brightness` 500, and holds it there. The device still reports 300, and a refresh arrives with `fromUpdateCmd` false. Today `brightness` becomes 300, the bar moves to progress 295 and `isTracking` turns false. The release sends nothing, and the lamp ends at 300 or whatever the last `MSG_SEND_BRIGHT` managed to send.

With the change, the refresh sees `isTouching`, leaves `brightness` at 500 and the bar at 495, and only notes that the device reported something. The release still has `isTracking` true. It recomputes 500 and queues `MSG_OVER_SEND_BRIGHT`.

I make `updateViews` honour `isTouching`. Inside the `!fromUpdateCmd` branch, a touch in progress skips the field write and both `setProgress` calls and sets a new `pendingBarRefresh` flag instead. `syncCheckedButton` still runs, because the scene buttons are not under the finger and should follow the device.

The bar code moves into two small private methods, `syncLumaBarWithDevice` and `syncCctBarWithDevice`. Its mapping is unchanged: brightness at or below 5 gives progress 0, otherwise progress is brightness minus 5, and the colour-temperature bar is set to 3400 + 3000 minus the device's CCT. Moving the code lets `updateViews` and the release path share it without copying the mapping a third time. The old comment about the reversed colour-temperature bar moves with its line.

I also change how `isTracking` is set. `onProgressChanged` now returns at once when `fromUser` is false, and a user move sets `isTracking` to true. A programmatic change can therefore never cancel a pending release. The switch body is otherwise the same, only one level less indented.

Because `isTracking` is no longer reset by every progress change, `onStartTrackingTouch` clears it. A touch that never moves the bar still sends nothing on release, as the field comment has always promised. `onStopTrackingTouch` already clears it when it was set.

I considered another approach: keep the refresh and only guard the `isTracking` assignment. That would stop the lost release, but the thumb would still jump under the finger, and `brightness` would still be overwritten just before a queued `MSG_SEND_BRIGHT`. I also considered leaving `isTracking = fromUser` and relying only on the `isTouching` guard. That works today, but it leaves the flag exposed to any future programmatic `setProgress`. Returning early on non-user changes costs nothing.

A refresh skipped during a touch must not be lost, which is why `pendingBarRefresh` exists. In `onStopTrackingTouch`, if the user moved the bar, that bar's value wins: it is sent as before. When the flag is set, the other bar is brought in line with the device. Releasing the brightness bar calls `syncCctBarWithDevice`, and releasing the colour-temperature bar calls `syncLumaBarWithDevice`. The latter also stores the device's brightness in `brightness`, as `updateViews` does now. If the user released without moving, nothing is sent and both bars take the device's values. In every case the flag is cleared at the end, and `updateViews` clears it whenever it syncs the bars itself.

Some edge cases. The `setProgress` calls made from the release path no longer disturb anything, because `onProgressChanged` ignores non-user changes. The scene-button sync in `syncCheckedButton` is unchanged, and its fallback branch still reads the dialog's `brightness`. During a drag that field now holds the dragged value, which is what that comment already describes.

Nothing callers use changes. `updateViews` and `syncCheckedButton` keep their signatures for `DeviceRefreshTask`, the message codes stay as they are, and no command bytes or values sent to the device change. The class header, the `isTracking` comment and the `updateViews` comment now mention the touch behaviour, and the new fields are documented.

A test should drive the listener methods directly. Call `onStartTrackingTouch` on the brightness bar, then `onProgressChanged` with progress 495 and `fromUser` true. Then call `updateViews(false)` with a device reporting 300, then `onStopTrackingTouch`. Check that `brightness` is still 500, that the bar's progress is still 495, and that `MSG_OVER_SEND_BRIGHT` is queued.

A second test should cover a touch without a move, during which the device changes. It should check that nothing is queued and that both bars match the device after release. A third case should call `onProgressChanged` with `fromUser` false in the middle of a drag and check that the release still queues its message.

@@ -4,7 +4,9 @@
  * a bar stores the value in brightness or cct and sends an MSG_SEND_ message to handler. Releasing
  * a bar clears the queued messages and sends one MSG_OVER_SEND_ message after delayMillis. The
  * constructor binds views before anything reads them and registers the dialog as an observer, and
- * onStop removes it. DEVICE_UPDATE events post a DeviceRefreshTask to the same handler.
+ * onStop removes it. DEVICE_UPDATE events post a DeviceRefreshTask to the same handler. While a
+ * finger is on a bar, refreshes leave both bars and the stored brightness alone; the device's
+ * values reach the bars on release, except for the bar the user moved, whose value is sent.
  */
 package cn.jaldano.simpleblesdk.control;
 
@@ -50,15 +52,25 @@
     private static final int MSG_OVER_SEND_BRIGHT = 11;
     private static final int MSG_OVER_SEND_CCT = 22;
     /**
-     * Set from fromUser on each progress change. onStopTrackingTouch sends nothing unless the last
-     * change came from the user.
+     * Set when the user moves a bar and cleared when a touch starts or is released. Progress set
+     * by code leaves it alone, so a refresh cannot cancel the release message. onStopTrackingTouch
+     * sends nothing unless the user moved the bar during the touch.
      */
     private boolean isTracking;
     Handler handler = new ControlHandler(this);
     SimpleBleDevice device;
     private SeekBar lumaSeekBar, cctSeekBar;
     private TextView nameView;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateViews
+     * leaves both bars and the stored brightness alone.
+     */
     private boolean isTouching;
+    /**
+     * Set when updateViews skipped the bars because of a touch, so that onStopTrackingTouch can
+     * bring the bars the user did not set back in line with the device.
+     */
+    private boolean pendingBarRefresh;
     /**
      * Remembers the last clicked view so syncCheckedButton can keep the night button checked when
      * a preset colour temperature is paired with brightness 5.
@@ -133,7 +145,8 @@
 
     /**
      * When fromUpdateCmd is true, the bars and scene buttons are left alone and only the name, its
-     * background and the mode buttons are refreshed.
+     * background and the mode buttons are refreshed. While a bar is touched, the bars and the stored
+     * brightness are left alone too and pendingBarRefresh is set, but the scene buttons still sync.
      */
     void updateViews(boolean fromUpdateCmd) {
         nameView.setText(device.get_name());
@@ -143,17 +156,16 @@
             nameView.setBackgroundColor(Color.argb(0, 255, 255, 255));
         }
         if (!fromUpdateCmd) {
-            brightness = device.getBright();
-            //更新SeekBar
-            if (brightness <= 5) {
-                lumaSeekBar.setProgress(0);
+            if (isTouching) {
+                // Writing the device's brightness now would replace the value a queued
+                // MSG_SEND_BRIGHT is about to send, and setProgress would pull the bar from under
+                // the finger. onStopTrackingTouch catches up instead.
+                pendingBarRefresh = true;
             } else {
-                lumaSeekBar.setProgress(brightness - 5);
-            }
-
-            // The colour-temperature bar is reversed: progress = 6400 - cct, so 6400 K gives 0,
-            // 3000 K gives 3400 (the max) and 4700 K gives 1700.
-            cctSeekBar.setProgress(3400 + 3000 - device.getCCT());
+                pendingBarRefresh = false;
+                syncLumaBarWithDevice();
+                syncCctBarWithDevice();
+            }
 
             //更新相应的按钮
             syncCheckedButton();
@@ -170,6 +182,28 @@
         } else {
             modeGroup.clearCheck();
         }
+    }
+
+    /**
+     * Stores the device's brightness and moves the brightness bar to it.
+     */
+    private void syncLumaBarWithDevice() {
+        brightness = device.getBright();
+        //更新SeekBar
+        if (brightness <= 5) {
+            lumaSeekBar.setProgress(0);
+        } else {
+            lumaSeekBar.setProgress(brightness - 5);
+        }
+    }
+
+    /**
+     * Moves the colour-temperature bar to the device's value.
+     */
+    private void syncCctBarWithDevice() {
+        // The colour-temperature bar is reversed: progress = 6400 - cct, so 6400 K gives 0,
+        // 3000 K gives 3400 (the max) and 4700 K gives 1700.
+        cctSeekBar.setProgress(3400 + 3000 - device.getCCT());
     }
 
     /**
@@ -341,33 +375,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        isTracking = fromUser;
-        if (isTracking) {
-            switch (seekBar.getId()) {
-                case R.id.light_child_lbar:
-                    // Brightness is progress + 5, snapped at both ends: progress 4 gives 9 and
-                    // becomes 5, progress 5 stays 10, and progress 990 gives 995 and becomes 1000.
-                    brightness = progress + 5;
-                    if (brightness < 10) {
-                        brightness = 5;
-                    } else if (brightness > 990) {
-                        brightness = 1000;
-                    }
-                    handler.sendEmptyMessage(MSG_SEND_BRIGHT);
-                    break;
-                case R.id.light_child_cbar:
-                    // This inverts the bar mapping: progress 1700 gives 4700 K.
-                    cct = (3400 + 3000 - progress);
-                    handler.sendEmptyMessage(MSG_SEND_CCT);
-                    break;
-            }
+        // Progress set by code is not a user move: it must neither send anything nor clear
+        // isTracking, which a bar still held by the user needs on release.
+        if (!fromUser) {
+            return;
+        }
+        isTracking = true;
+        switch (seekBar.getId()) {
+            case R.id.light_child_lbar:
+                // Brightness is progress + 5, snapped at both ends: progress 4 gives 9 and
+                // becomes 5, progress 5 stays 10, and progress 990 gives 995 and becomes 1000.
+                brightness = progress + 5;
+                if (brightness < 10) {
+                    brightness = 5;
+                } else if (brightness > 990) {
+                    brightness = 1000;
+                }
+                handler.sendEmptyMessage(MSG_SEND_BRIGHT);
+                break;
+            case R.id.light_child_cbar:
+                // This inverts the bar mapping: progress 1700 gives 4700 K.
+                cct = (3400 + 3000 - progress);
+                handler.sendEmptyMessage(MSG_SEND_CCT);
+                break;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Touch start only records the values; nothing is sent until the bar moves or is released.
+        // isTracking starts cleared so that a touch that never moves sends nothing on release.
         isTouching = true;
+        isTracking = false;
         switch (seekBar.getId()) {
             case R.id.light_child_lbar:
 
@@ -405,6 +444,10 @@
                     handler.removeMessages(MSG_OVER_SEND_BRIGHT);
                     handler.removeMessages(MSG_SEND_BRIGHT);
                     handler.sendEmptyMessageDelayed(MSG_OVER_SEND_BRIGHT, delayMillis);
+                    // A refresh skipped during the drag still holds for the other bar.
+                    if (pendingBarRefresh) {
+                        syncCctBarWithDevice();
+                    }
                     break;
                 case R.id.light_child_cbar:
                     // Colour temperature is sent at once on release, and a delayed
@@ -415,9 +458,18 @@
                     handler.removeMessages(MSG_SEND_CCT);
                     handler.removeMessages(MSG_OVER_SEND_CCT);
                     handler.sendEmptyMessageDelayed(MSG_OVER_SEND_CCT, delayMillis);
+                    if (pendingBarRefresh) {
+                        syncLumaBarWithDevice();
+                    }
                     break;
             }
-        }
+        } else if (pendingBarRefresh) {
+            // Released without a move, so nothing is sent: both bars take the values the device
+            // reported while the finger was down.
+            syncLumaBarWithDevice();
+            syncCctBarWithDevice();
+        }
+        pendingBarRefresh = false;
     }
 
 
